A decoration or noble record cannot say that it is about to run out. For a valid record we get a whole-day count and whether it is renewable, and a count of 0 looks the same for an item whose time has passed as for one in its final hours. Screens therefore have nothing reliable to base a renewal reminder on. Let a valid record report whether it ends within three days or within 24 hours, and how many hours remain, counting a started hour as whole. Expired, unshelved or undated records must never trigger a reminder. The day count and renewable check stay unchanged.

The record holds two facts about its own lifetime. `status` says whether it is valid, and `isRenew` is simply the comparison with `STATUS_VALID`. `expireTime` says when it ends, and `getDays` turns that into a number of days by handing the current clock and `expireTime` to `TimeUtils.daysBetween`, then clamping the result with `max(..., 0)`. Nothing connects the two, so no method answers whether a valid item is close to its end.

The clamp is what makes `getDays` a poor base for a reminder. Any negative difference becomes 0, and a difference of 0 is also 0. Take a record with `status` 1 that ended three days ago by the local clock, because the data was loaded earlier and not refreshed. The day difference is negative, so `getDays` gives 0 and `isRenew` still gives true. A record with `status` 1 and 90 minutes left probably also gives 0, since `daysBetween` most likely counts whole or calendar days. The first item has already lapsed and the second is exactly the one a user should be warned about, yet both report the same pair of values.

I could loosen the clamp and let `getDays` return negative numbers, but that changes what existing callers receive. `MyDecorationAdapter` compares `getDays()` of the old and new item when it decides whether a row has changed, and a negative count could also reach a label. So `getDays` keeps its body, and the finer answer comes from a new method beside it.

That method is `getRemainHours`. It subtracts `System.currentTimeMillis()` from `expireTime`, returns 0 when nothing is left, and otherwise divides by the length of an hour with rounding up. Rounding up matters more than it may seem: with rounding down, the last 59 minutes would read as 0 and I would recreate the ambiguity I want to remove. With rounding up, 0 means only that the time is up or that `expireTime` still has no real value. `getDays` already passes `expireTime` next to the millisecond clock, so I treat it as milliseconds too.

On top of it I add `getExpireState`, which returns one of three integer codes: none, soon, or last day. A single boolean would be smaller, but a screen that wants to say that an item ends today needs different wording from one that says it ends in a few days, and each screen would then pick its own limit. Integer constants in the companion match the way `STATUS_UNSHELVE`, `STATUS_VALID` and `STATUS_INVALID` are already written, so I prefer them to an enum here. The limits of 24 and 72 hours stay private, because callers should rely on the state and not on the numbers.

The state checks `status` first. An unshelved or invalid record gives `EXPIRE_STATE_NONE` whatever its `expireTime` says, because the status is the authority on whether the item is still in use. After that the hours decide. Zero hours also gives none, which covers the stale record whose status still says valid. I compare `status` with `STATUS_VALID` directly instead of calling `isRenew`, since being renewable and being in effect are separate ideas, even though today they rest on the same code.

With the new methods the two records above separate. The one with 90 minutes left has 5,400,000 milliseconds remaining, which rounds up to 2 hours and gives `EXPIRE_STATE_LAST_DAY`. The one that ended three days ago has a negative remainder, so it gives 0 hours and `EXPIRE_STATE_NONE`. A valid record with 50 hours left gives 50 and `EXPIRE_STATE_SOON`.

The limits are inclusive. Exactly 24 hours left is still the last day, while one millisecond more rounds up to 25 and becomes soon. Exactly 72 hours is soon, and one millisecond more becomes 73 and gives none. An `expireTime` of 0 lies far in the past and so gives 0 hours. A very distant `expireTime` is safe because the result is a `Long`, and adding just under an hour after subtracting the current time cannot overflow.

The class is `Serializable` and its companion declares no `serialVersionUID`, so new public methods alter the default identifier. That is harmless for objects passed between screens of one build, which is probably the only use, but it still has to be checked that no serialized copy is kept on disk. No stored field is added to the record itself. A list that shows the new state will also need to include it in its item comparison, because comparing `getDays()` alone can miss a move from one state to another.

Tests should pin the state for each of the three statuses with the same near `expireTime`, then for an `expireTime` of 0 and for one in the past. Since the clock is read inside the method, the limits are best tested a minute to either side: a minute under 24 hours gives last day, a minute over gives soon, and a minute over 72 hours gives none. One more case should confirm that a past `expireTime` still gives 0 from `getDays`.

@@ -1,13 +1,15 @@
 /*
  * Holds one decoration or noble record a user owns or wears, and adapts it for list adapters and
  * store views. prodType is mapped to an adapter view type, the private integer flag backs the
- * wearing checks, and remaining days are computed from expireTime against the current clock.
+ * wearing checks, and remaining days, remaining hours and the expiry reminder state are computed
+ * from expireTime against the current clock.
  */
 package com.dratavan.xchat_android_core.decoration.bean
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.dratavan.xchat_android_library.utils.TimeUtils
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
 /**
@@ -16,12 +18,22 @@
 class BaseDress : MultiItemEntity, ISelectedState, IStoreItem, Serializable {
 
     /**
-     * status is compared with these codes, and only STATUS_VALID counts as renewable in isRenew.
+     * status is compared with the STATUS codes, and only STATUS_VALID counts as renewable in
+     * isRenew or can lead to a reminder in getExpireState.
      */
     companion object {
         const val STATUS_UNSHELVE = 0 // 已下架的过期道具和贵族道具,
         const val STATUS_VALID = 1 // 道具或贵族有效
         const val STATUS_INVALID = 2 // 过期道具或贵族道具
+
+        // Reminder codes returned by getExpireState.
+        const val EXPIRE_STATE_NONE = 0 // 无需提醒
+        const val EXPIRE_STATE_SOON = 1 // 即将到期
+        const val EXPIRE_STATE_LAST_DAY = 2 // 最后一天
+
+        // Inclusive upper limits of the two reminder states, in remaining hours.
+        private const val LAST_DAY_HOURS = 24
+        private const val EXPIRE_SOON_HOURS = 72
     }
 
     var id = 0
@@ -119,6 +131,24 @@
 
     fun isRenew(): Boolean {
         return status == STATUS_VALID
+    }
+
+    /**
+     * Tells how close a valid record is to its expireTime, as one of the EXPIRE_STATE codes.
+     * A record that is not valid, has no expireTime or has already run out gives
+     * EXPIRE_STATE_NONE, so only an item still in effect can ask for a reminder.
+     */
+    fun getExpireState(): Int {
+        if (status != STATUS_VALID) {
+            return EXPIRE_STATE_NONE
+        }
+        val hours = getRemainHours()
+        return when {
+            hours <= 0 -> EXPIRE_STATE_NONE
+            hours <= LAST_DAY_HOURS -> EXPIRE_STATE_LAST_DAY
+            hours <= EXPIRE_SOON_HOURS -> EXPIRE_STATE_SOON
+            else -> EXPIRE_STATE_NONE
+        }
     }
 
     /**
@@ -150,6 +180,20 @@
         return max(TimeUtils.daysBetween(System.currentTimeMillis(), expireTime), 0)
     }
 
+    /**
+     * Hours left until expireTime, with a started hour counted as a whole one, so 0 only means
+     * that the time is up or that expireTime was never set.
+     */
+    fun getRemainHours(): Long {
+        val remainMillis = expireTime - System.currentTimeMillis()
+        if (remainMillis <= 0) {
+            return 0
+        }
+        val hourMillis = TimeUnit.HOURS.toMillis(1)
+        // Adding one millisecond less than an hour makes the division round up.
+        return (remainMillis + hourMillis - 1) / hourMillis
+    }
+
     override fun isUsingCompat(): Boolean {
         return isUsed()
     }
